The client tests leave several parts of the settings channel unpinned. Clamping is only checked above the ceilings, never below the floors. Nothing checks that a player who joins after a change, or a server restarted on the same saved config, hands out the current settings. The refused-request case claims the non-op's screen returns to the server's values but never checks it. The raw codec check covers only one value of one payload. A run that prints no screen dies on an index error instead of saying what was printed. These cases should be covered.

The test class drives a host through text commands and reads back printed lines. The screen helper takes the lines, runs them through after, and walks back from the end to the nearest line starting with "screen:". Its own comment admits the weak spot: when no header was printed, the index runs below 0 and printed.get throws. The test then fails with an IndexOutOfBoundsException that says nothing about what the host actually printed. Any test added on top of this helper inherits that poor failure.

I want to split the helper in two. One part runs the lines and the other finds the last screen in a list that has already been printed. The loop gains a from >= 0 guard, followed by assertTrue( from >= 0, "no screen among " + printed ). A missing screen then fails with the printed output in the message. Splitting also lets a test that needs the whole after list, for example to check its first three packet lines, still get at the screen that closes that same list. screen itself becomes a one-line call to the new part. Every existing call site keeps its signature and its result.

The clamping check in serverTakesRequestsFromGamemastersOnly calls ExploredNet.request by reflection, inline, with 99 and 40. It only pins the upper side, where the values are clamped to 50 and 16. The comments in settingsScreenStepsWithinTheLimitsAndSendsEachChange already state the floors: 1 for the width and 0 for the look-ahead. No test sends a value below them to the server. The screen's minus buttons go inactive at the floor, so a click can never send a value that low. Only a direct request can. I want a second clamping test, so the reflective call moves into a small static helper that takes the host and both values. The existing call becomes request( host, 99, 40 ), and its comment no longer needs to explain the reflection.

The new low-side test starts with Alice as op and "/explored set 20 8", so both values sit well above their floors. It then requests -5 and -3. The saved config must read columnWidth 1 and lookAheadBlocks 0. The Explored screen must then show "Uncovered square: 1 x 1" and "Looking ahead: 0 blocks". Both minus buttons, 0 and 2, must be inactive. Today nothing would catch a server that clamps only upward, or one that uses 1 as the look-ahead floor. With the new test, -3 must land on 0, not on 1.

The refused-request part has the same gap. Its comment says the server resends the unchanged 50 and 16, "so his screen returns to them". Only the first three printed lines and the saved lookAheadBlocks are checked. I keep the after list in a local, assert its first three lines exactly as before, and also assert that columnWidth is still 50 in the config. The refusal must leave both values alone, not just the one Bob asked to change.

Then I take lastScreen of that same list and check three things. It shows "Looking ahead: 16 blocks". It does not show 15 blocks. Its "3: +" button is inactive again, because 16 is the ceiling. Bob's click asked for 15, so a client that kept its own guess instead of taking the server's answer would fail here.

The restart case rests on this class's own description: the server "checks op, clamps, saves" to config/explored.json. The existing tests read that file back only through config( game ). Nothing shows that a fresh host reads it at startup.

The new test starts one host in the temp dir with Alice as op and "/explored set 7 3". It asserts the config holds 7 and 3, then starts a second host on the same game path with a non-op Bob. Bob's Explored screen must read "7 x 7" and "3 blocks". It has to be a second host, because a second player on the first host would prove nothing about the file. Whether start allows a new host on a directory an earlier host used still has to be checked. Each test already gets its own fresh @TempDir, so probably nothing is shared across tests that would get in the way.

The late-join case is similar but stays on one host. settingsReachTheClientOnJoinAndOnChange proves the server's initial values reach the first player at join, and that a change reaches a player who is already online. It never covers a player who joins after the change.

In the new test, "/explored set 6 4" runs first, then "join Carol". Carol is no op and is the last player, so she gets the clicks, and her screen must show 6 x 6 and 4 blocks. The first test's comment notes that the client's own look-ahead is 2, so a client that missed the join packet would show 2 and not 4. The values are distinct enough that a stale or default state cannot pass.

The codec test builds a shared buffer so that a codec reading too many or too few bytes shifts the next decode. Its raw check reads only one VarInt, the width 9 of a SettingsPayload. It never reads the 2 behind it and never reads a ChangeSettingsPayload raw at all. A ChangeSettingsPayload codec that wrote the look-ahead first would still round-trip through its own decode and pass.

So the raw section reads a second VarInt and expects 2. It then encodes ChangeSettingsPayload( 5, 16 ) and expects 5 and then 16. This pins the width-first order for both directions of the channel, which is what a server on the other end depends on. The wire format itself does not change. The test only states it more fully.

A separate codec test covers VarInt widths. 300 in the existing case takes two bytes. I add 0, which takes one byte, 128, which is the smallest two-byte value, and 16384, the smallest three-byte value. Two payloads go into one buffer and must decode back equal. A raw read of a third payload then expects 16384 and then 128. A codec writing fixed single bytes would truncate 128 and 16384 and desynchronise the shared buffer.

The file header says "The last test checks that both codecs read back what they wrote." With two codec tests at the end, that sentence becomes false, so I reword it to cover the last two tests and the width-first order. The javadoc on the class and on screen stay accurate. The comment inside the walk-back loop now says a missing header fails the test and shows the printed lines, rather than that get throws. No existing assertion is dropped or loosened. The refused-request block keeps its exact three-line check and only gains checks after it.

@@ -2,7 +2,8 @@
  * Runs the host through joins, chat commands, the Options screen and numbered button clicks, then
  * checks the printed lines and the saved config/explored.json. A click on the Explored screen
  * sends ChangeSettingsPayload to the server. The server checks op, clamps, saves and answers every
- * player with SettingsPayload. The last test checks that both codecs read back what they wrote.
+ * player with SettingsPayload. The last two tests check that both codecs read back what they
+ * wrote, at every VarInt width, and put the width before the look-ahead on the wire.
  */
 package com.rennenix.explored;
 
@@ -33,13 +34,26 @@
     /** The last screen printed after these lines ran: its widgets, then its texts. */
     private static List<String> screen( Host host, String... lines )
     {
+        return lastScreen( after( host, lines ) );
+    }
+
+    /** The last screen among these printed lines, from its header to the end. */
+    private static List<String> lastScreen( List<String> printed )
+    {
         // Walks back from the last printed line to the nearest screen header. Output ending
         // screen: OptionsScreen, 0: Explored, text: Options gives those three lines. Output with
-        // no header drives from below 0, and get throws.
-        List<String> printed = after( host, lines );
+        // no header fails the test and shows what was printed instead.
         int from = printed.size() - 1;
-        while ( !printed.get( from ).startsWith( "screen:" ) ) from--;
+        while ( from >= 0 && !printed.get( from ).startsWith( "screen:" ) ) from--;
+        assertTrue( from >= 0, "no screen among " + printed );
         return printed.subList( from, printed.size() );
+    }
+
+    /** Sends a settings request straight from the client, as a click would but past its limits. */
+    private static void request( Host host, int columnWidth, int lookAheadBlocks ) throws Exception
+    {
+        host.mod.getClass().getClassLoader().loadClass( "com.rennenix.explored.net.ExploredNet" )
+                .getMethod( "request", int.class, int.class ).invoke( null, columnWidth, lookAheadBlocks );
     }
 
     @Test
@@ -98,10 +112,8 @@
         assertEquals( 2, config( game ).get( "columnWidth" ).getAsInt() );
 
         // A client that sends values out of range has them clamped.
-        host.mod.getClass().getClassLoader().loadClass( "com.rennenix.explored.net.ExploredNet" )
-                .getMethod( "request", int.class, int.class ).invoke( null, 99, 40 );
-        // request was invoked reflectively as a static method, with 99 as width and 40 as
-        // look-ahead. They are clamped to 50 and 16, and both are saved.
+        request( host, 99, 40 );
+        // 99 as width and 40 as look-ahead are clamped to 50 and 16, and both are saved.
         assertEquals( 50, config( game ).get( "columnWidth" ).getAsInt() );
         assertEquals( 16, config( game ).get( "lookAheadBlocks" ).getAsInt() );
 
@@ -110,12 +122,55 @@
         screen( host, "options", "click 0" );
         // Bob, who is no op, asks for look-ahead 15. The server refuses, tells him why and resends
         // the unchanged 50 and 16, so his screen returns to them.
+        List<String> refused = after( host, "click 2" );
         assertEquals( List.of(
                 "[Bob] packet to the server on explored:settings: ChangeSettingsPayload[columnWidth=50, lookAheadBlocks=15]",
                 "[Bob] message: You are not allowed to change the Explored settings.",
                 "[Bob] packet on explored:settings: SettingsPayload[columnWidth=50, lookAheadBlocks=16]" ),
-                after( host, "click 2" ).subList( 0, 3 ) );
+                refused.subList( 0, 3 ) );
+        assertEquals( 50, config( game ).get( "columnWidth" ).getAsInt() );
         assertEquals( 16, config( game ).get( "lookAheadBlocks" ).getAsInt() );
+        // The screen he is left with shows the server's look-ahead, not the one he asked for, and
+        // at 16 its plus button is inactive again.
+        List<String> left = lastScreen( refused );
+        assertTrue( left.containsAll( List.of( "  text: Looking ahead: 16 blocks", "  3: + (inactive)" ) ) );
+        assertFalse( left.contains( "  text: Looking ahead: 15 blocks" ) );
+    }
+
+    @Test
+    void serverClampsRequestsBelowTheFloors() throws Exception
+    {
+        Host host = start( game, "join Alice op", "/explored set 20 8" );
+        // Below the floors, -5 as width and -3 as look-ahead are clamped to 1 and 0, and both are
+        // saved.
+        request( host, -5, -3 );
+        assertEquals( 1, config( game ).get( "columnWidth" ).getAsInt() );
+        assertEquals( 0, config( game ).get( "lookAheadBlocks" ).getAsInt() );
+        assertTrue( screen( host, "options", "click 0" ).containsAll( List.of( "  0: - (inactive)", "  2: - (inactive)",
+                "  text: Uncovered square: 1 x 1", "  text: Looking ahead: 0 blocks" ) ) );
+    }
+
+    @Test
+    void playersJoiningLaterGetTheCurrentSettings() throws Exception
+    {
+        Host host = start( game, "join Alice op", "/explored set 6 4" );
+        // Carol joins after the change and is no op, so only her join can have told her client
+        // about 6 and 4. Her own look-ahead would otherwise be 2.
+        host.run( "join Carol" );
+        assertTrue( screen( host, "options", "click 0" ).containsAll(
+                List.of( "  text: Uncovered square: 6 x 6", "  text: Looking ahead: 4 blocks" ) ) );
+    }
+
+    @Test
+    void savedSettingsOutliveARestart() throws Exception
+    {
+        start( game, "join Alice op", "/explored set 7 3" );
+        assertEquals( 7, config( game ).get( "columnWidth" ).getAsInt() );
+        assertEquals( 3, config( game ).get( "lookAheadBlocks" ).getAsInt() );
+        // A second host on the same game reads the saved file and sends 7 and 3 to whoever joins.
+        Host restarted = start( game, "join Bob" );
+        assertTrue( screen( restarted, "options", "click 0" ).containsAll(
+                List.of( "  text: Uncovered square: 7 x 7", "  text: Looking ahead: 3 blocks" ) ) );
     }
 
     @Test
@@ -132,5 +187,27 @@
         // Read raw, the first value back is the width 9, as a VarInt, not the look-ahead 2.
         SettingsPayload.STREAM_CODEC.encode( buf, new SettingsPayload( 9, 2 ) );
         assertEquals( 9, buf.readVarInt() );
+        assertEquals( 2, buf.readVarInt() );
+
+        // The request goes the same way: width 5 first, then look-ahead 16.
+        ChangeSettingsPayload.STREAM_CODEC.encode( buf, new ChangeSettingsPayload( 5, 16 ) );
+        assertEquals( 5, buf.readVarInt() );
+        assertEquals( 16, buf.readVarInt() );
+    }
+
+    @Test
+    void payloadCodecsCarryValuesOfEveryVarIntWidth()
+    {
+        // 0 takes one VarInt byte, 128 two and 16384 three, so a codec that wrote single bytes
+        // would cut them and shift every decode after them.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        SettingsPayload.STREAM_CODEC.encode( buf, new SettingsPayload( 0, 16384 ) );
+        ChangeSettingsPayload.STREAM_CODEC.encode( buf, new ChangeSettingsPayload( 128, 0 ) );
+        assertEquals( new SettingsPayload( 0, 16384 ), SettingsPayload.STREAM_CODEC.decode( buf ) );
+        assertEquals( new ChangeSettingsPayload( 128, 0 ), ChangeSettingsPayload.STREAM_CODEC.decode( buf ) );
+
+        SettingsPayload.STREAM_CODEC.encode( buf, new SettingsPayload( 16384, 128 ) );
+        assertEquals( 16384, buf.readVarInt() );
+        assertEquals( 128, buf.readVarInt() );
     }
 }
